Opening "my activities" while signed out sends the user to the login screen, but after they sign in and come back, the list stays empty. Nothing is ever loaded, and the screen has to be closed and reopened before the joined activities appear. The login screen is also launched from the background reload thread, and nothing stops a second reload from stacking another login screen on top of the first. Once a sign-in started from this screen succeeds, the list should load when the user returns. Only one login screen should be opened at a time.

Today the screen loads its data once. initData starts a new Thread running MyJoinReloadTask, and that task calls requestMyActivities. If Constant.user is null, requestMyActivities calls startLoginActivity, which starts LoginActivity on top of this screen, and the method ends. No request is sent and nothing records that the screen still needs its data. When the user finishes logging in and the login screen closes, this activity resumes. Nothing in it reacts to resuming, so the RecyclerView keeps no adapter and shows nothing. The adapter field stays null because only MyJoinHandler, which MyJoinCallback messages after a successful response, ever calls setAdapter. With no request, there is no callback, no message and no adapter.

The root cause is that the only trigger for loading is initData, and that runs when the screen is set up, not when it comes back into view. The signed-out branch throws away the intent to load. The fix needs two things. It needs a memory that a login was started from here, and a point where that memory is checked against Constant.user once the user is back.

I keep that memory in a private boolean, loginPending, set when the login screen is started. I override onResume: if loginPending is set and Constant.user is now non-null, I clear the flag and start the same reload initData starts. I make onResume public to match the public onCreate in this class, because a public override compiles whether BaseActivity widened onResume or left it protected. On the first resume after creation the flag is false, so behaviour there is unchanged.

I considered startActivityForResult with onActivityResult instead. That depends on LoginActivity calling setResult with a meaningful code, which I have no reason to assume it does. Checking Constant.user directly asks the question I care about, whether someone is signed in now. It also works however the login screen closes. Reloading on every onResume would also be simpler, but it would fire a network request each time the user returns from an opened activity detail. It would also rebuild the adapter each time, because MyJoinHandler probably creates a fresh JoinAdapter on every message. Tying the reload to the pending flag limits it to the one case that is broken.

To avoid duplicating the thread-starting line, I move it into a small public method, reloadMyActivities. initData and onResume both call it. It still starts a new Thread with MyJoinReloadTask(this), so the request setup stays off the main thread, and the existing comment about the thread moves onto that method.

The flag raises a threading question. requestMyActivities runs on the reload thread, so calling startLoginActivity directly would write loginPending off the main thread while onResume reads it on the main thread. Instead of making the field volatile and reasoning about races between the two, I post the call through handler. The handler is built in a field initializer, which runs when the framework constructs the activity on the main thread, so it is probably bound to the main looper. A posted Runnable then runs startLoginActivity on the main thread, and every read and write of loginPending happens there. Handler.post runs the Runnable itself rather than passing through MyJoinHandler's message handling, so the adapter-building path is not touched. The file's existing style favours separate listener classes. A two-line anonymous Runnable is still clearer than a new class in another package for a single call into this activity.

With the flag in place, startLoginActivity can refuse to stack screens. If loginPending is already true, a login screen from this activity is open or was abandoned, and the method returns. It also returns if isFinishing() is true, because the posted Runnable can run after the user has already left this screen. Starting a login screen for an activity on its way out would be wrong. Otherwise it sets the flag and starts LoginActivity with the same Intent as before.

If the user backs out of the login screen without signing in, onResume finds Constant.user still null and leaves the flag set. The screen shows empty, as it does today. A later return with a signed-in user, for example after the user reaches login again through another screen, still triggers the reload. A later reload on this screen will not open a second login screen while the flag is set. I accept that trade-off: the empty screen is what exists today, and the user can leave it with the back button, whose FinishClickListener is untouched.

Take an example where Constant.user is null when the screen opens. Today the reload thread calls startLoginActivity directly, and the user signs in and presses back to return. onResume does nothing, adapter stays null, and the list shows zero rows indefinitely. With the change, the thread posts to the main thread and startLoginActivity sets loginPending to true and opens the login screen. On return, onResume sees loginPending true and Constant.user non-null. It clears the flag and calls reloadMyActivities. requestMyActivities now takes the else branch and sends the GET with the appKey and token headers. MyJoinCallback then calls setJoinList, and the handler builds and attaches the adapter.

In the second example Constant.user is already set. The first onResume sees loginPending false and does nothing, initData's reload sends the request as before, and nothing else changes. This is the path the existing UI test follows. It probably has a user in place before the screen starts, so its wait for the "南明摄影大赛" row and its adapter item count of 1 are unaffected.

The only outside-visible behaviour change besides the reload is in startLoginActivity. A second call while a login from this screen is pending, or after the activity has begun finishing, no longer starts another login screen. The accessors, setAdapter, setJoinList, the adapter and its click handling keep their signatures and behaviour, so MyJoinCallback, MyJoinHandler, JoinItemOpenClick and MyJoinReloadTask need no changes. The class header comment needs updating to describe the resume-time reload and the main-thread posting. The comment inside requestMyActivities also gains a note on why the call is posted.

A test should cover the signed-out path. It should start the screen with Constant.user null, check that exactly one login Intent is started, then set a user and resume the activity. It should then check that a request reaches the test server and that the adapter ends up with the expected row count. A second case should resume with the user still null and check that no request is sent and no extra login screen appears.

@@ -1,6 +1,8 @@
 /*
  * Shows the activities the user has joined as a list of names, or opens the login screen when no
- * user is signed in. initData starts a plain thread running MyJoinReloadTask. requestMyActivities
+ * user is signed in. The login screen is opened on the main thread, at most once at a time, and
+ * when the user comes back signed in, onResume reloads the list. initData starts a plain thread
+ * running MyJoinReloadTask through reloadMyActivities. requestMyActivities
  * sends a GET with appKey and token headers through a new OkHttpClient configured from SslConfig
  * and passes the response to MyJoinCallback. initView does not create the adapter: it stays null
  * until setAdapter stores one, and setJoinList can replace the list instance. MyJoinHandler is
@@ -58,6 +60,11 @@
      * getHandler.
      */
     public Handler handler = new MyJoinHandler(this);
+    /**
+     * Set while a login screen opened from here is showing or was left without signing in. Read
+     * and written on the main thread only; onResume clears it and reloads once a user exists.
+     */
+    private boolean loginPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +72,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by startLoginActivity: load the list now that a user
+        // is signed in. If the login was abandoned, the flag stays set for a later return.
+        if (loginPending && Constant.user != null) {
+            loginPending = false;
+            reloadMyActivities();
+        }
+    }
+
+    @Override
     public void initData() {
         if (Constant.isConfiguration && Constant.config != null) {
             setHeadBg(Constant.frame.getTop_bg_url(), (RelativeLayout) $(R.id.TitleLayout));
         }
-        // A new thread starts each time initData runs, so the task's work runs off the main
-        // thread.
+        reloadMyActivities();
+    }
+
+    /**
+     * A new thread starts on every call, so the task's work runs off the main thread.
+     */
+    public void reloadMyActivities() {
         new Thread(new MyJoinReloadTask(this)).start();
     }
 
@@ -89,8 +112,15 @@
 
     public void requestMyActivities() {
         // With no user, no request is sent and LoginActivity is started on top of this screen.
+        // This runs on the reload thread, so the start is posted to the main thread, where the
+        // pending-login flag is kept.
         if (Constant.user == null) {
-            startLoginActivity();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoginActivity();
+                }
+            });
         } else {
             // A new client is built on every call, using the socket factory, trust manager and
             // hostname verifier from SslConfig.
@@ -112,6 +142,11 @@
     }
 
     public void startLoginActivity() {
+        // One login screen at a time, and none for a screen that is already going away.
+        if (loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
